The full screen image dialog shows a picture at one fixed size. Someone who opens a photo to check small print on it cannot enlarge it, so full screen adds little beyond a bigger thumbnail. Users should be able to pinch to magnify the picture, double tap to magnify it and double tap again to return to normal, and drag it with one finger while it is magnified. It should never become smaller than today or be dragged out of its frame. The centered dialog, the close button and existing callers must keep working as they do.

The dialog takes its arguments, puts a picture into ivImage through loadImage or setImageResource, wires ivClose to dismiss, and stops there. Nothing in that path reacts to a touch on the picture, so whatever size the layout gives it is the only size the user gets. For FULL_SCREEN that is a real gap: a photo is opened large in order to be inspected, and a phone screen is often too small for the text on it.

The need is tied to showType. The photo sheet helper and the picture chooser both pass 0, which is FULL_SCREEN, while the blue tip icon relies on the default and so gets CENTER. A tip icon in a small centered box gains nothing from magnification, so I enable the gestures only when showType equals FULL_SCREEN. The check sits after the branch that fills the picture, so the URL and the resource path both get it, and no factory signature has to change. Callers that already pass 0 pick up the gestures without touching their own code.

There are two ways to magnify: drive the ImageView's image matrix, or scale and translate the view itself. The matrix route requires the matrix scale type, which means recomputing the initial fit by hand, and for a URL that can only happen once the picture has arrived. The view properties leave the layout's scale type alone and do not care when the drawable is set. A large photo may look softer than with a matrix if the loader downsamples it to the view, but the resting appearance cannot regress. I choose the view properties.

Touches have to be read from something that does not move. If the listener sat on ivImage, its local coordinates would be transformed by the very scale and translation I am changing, and a drag would jitter. I put the listener on layoutView instead, whose coordinates stay fixed. ivClose has its own click listener and consumes its touches as a child, so a tap on it does not reach the listener on the parent. This does assume that ivImage is not clickable in the layout and is a direct child of layoutView, which is probably so but worth checking.

Magnifying should keep the point under the fingers in place, otherwise the user enlarges the middle and then has to hunt for the detail. The view scales about its center, so the translation needs a shift of the distance from center to focus times one minus the ratio of new to old scale. Take an ivImage of 1080 by 1920 at the origin and a double tap at (810, 960). Today nothing happens. With the gestures, the scale goes from 1 to 2, the ratio term is -1, and translationX becomes -270. The center now sits at 270, the tapped point lies 540 to its right, and that is 810 again.

Two limits keep the picture usable. The scale is held between 1 and 4, so a pinch that would take 2 to 6 stops at 4, and pinching inward at rest leaves it at 1. The translation is held to half of the extra size on each axis. In the same example at scale 2 the horizontal limit is 540, so dragging 400 further left from -270 gives -540 rather than -670, and the picture's edge stops at the frame. At scale 1 the limit is zero, so a drag does nothing and returning to normal size recenters the picture without a separate reset. The limits follow the view rather than the drawable, so any blank margins inside the view can still be dragged into sight.

The awkward case is moving between two fingers and one. When one finger lifts after a pinch, the first coordinates may belong to the other finger, and measuring from the old position would make the picture jump. I therefore drag only if the previous event also had a single pointer; the first event after a pinch merely records where the finger is. The scale detector can also treat a double tap followed by a drag as a zoom of its own, which would compete with both the double tap and the drag, so I switch that off.

I handle the drag in the touch listener rather than through the gesture detector's scroll callback. That callback's first event can be null on some platform versions, and its declared nullability differs between SDK levels, so overriding it ties the file to one of them. A few lines of position tracking avoid the question.

Outside this code, two things need a look. A magnified picture may cover ivClose if the full screen layout draws the image above the button. The new listener also consumes touches on the root, so the base dialog should not depend on receiving them. The magnification is not saved, so a recreated dialog starts at normal size, which I think is acceptable.

Tests should pin down the double tap at (810, 960) giving scale 2 and translationX -270, a second double tap restoring scale 1 and zero translation, and the caps at 4 and at the frame edge. They should also cover a pinch ending with one finger still down causing no jump, and a CENTER dialog whose picture ignores all of these gestures.

@@ -2,12 +2,15 @@
  * Dialog fragment that shows one image, taken either from a drawable resource or from a URL, with
  * a close button. The factories store the image source and showType in the arguments. onCreateView
  * picks the layout from showType, and onActivityCreated fills the ImageView from the same
- * arguments.
+ * arguments. With FULL_SCREEN the image can also be magnified and dragged.
  */
 package com.solnorix.etccommon.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +25,11 @@
         const val FULL_SCREEN = 0
 
         const val CENTER = 1
+
+        // Limits of the magnification; 1 is the size the layout gives the image.
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
 
         /**
          * showType defaults to CENTER; showUrl false tells onActivityCreated to read res as a
@@ -84,6 +92,9 @@
             } else {
                 ivImage.setImageResource(args.getInt("res"))
             }
+            if (args.getInt("showType") == FULL_SCREEN) {
+                enableZoom(ivImage)
+            }
         }
         // Dismisses with state loss allowed, so a click after the state has been saved does not
         // throw.
@@ -91,4 +102,66 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Magnifies the image on pinch and double tap, and drags it with one finger. Touches are read
+     * on layoutView, because coordinates on the image itself change as it is scaled and moved.
+     */
+    private fun enableZoom(image: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(image, if (image.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, scaleListener)
+        // Otherwise a double tap followed by a drag would scale as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(image.context, tapListener)
+        var dragging = false
+        var lastX = 0f
+        var lastY = 0f
+        layoutView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first event after a pinch only records the position, so the image does not jump.
+            val oneFinger = event.pointerCount == 1
+            if (oneFinger && dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                panBy(image, event.x - lastX, event.y - lastY)
+            }
+            dragging = oneFinger
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Scales the image within the limits and keeps the point under the focus in place.
+     */
+    private fun zoomTo(image: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val change = 1f - newScale / image.scaleX
+        val dx = (focusX - image.x - image.width / 2f) * change
+        val dy = (focusY - image.y - image.height / 2f) * change
+        image.scaleX = newScale
+        image.scaleY = newScale
+        panBy(image, dx, dy)
+    }
+
+    /**
+     * Moves the image, but never so far that its edge leaves the frame it has at normal size.
+     */
+    private fun panBy(image: ImageView, dx: Float, dy: Float) {
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
+    }
 }
